Showing a coupon toast costs the main thread more than it should. Its fade begins ticking before the toast is shown, so toasts waiting in the queue all animate off screen, and a late one can appear already faded out. Frames are also spent while the opacity is not changing, and the voucher URL is looked up even for texts without an icon placeholder.

The fade should do work only while the toast is on screen and its opacity is changing. It should fade in on appearing and begin fading out two seconds of real time later. The resulting text must stay the same.

The coupon toast does its work on the main thread, and part of that work serves nothing. `showCouponToast` builds an `AnimatorSet` with two `ObjectAnimator`s on the alpha of `layoutCouponToast`, and calls `animatorSet.start()` before the `Toast` object even exists. From then on the set receives frame callbacks, whether or not the view has a window.

That matters because the platform shows toasts one after another. If several coupon toasts are requested close together, every one of them has a running `AnimatorSet`, although at most one is visible. The cost per frame therefore grows with the number of waiting toasts, at a moment when the app is probably busy with whatever triggered the coupons.

The early start also has a visible effect. Take two coupon toasts requested at 0 ms, and assume the first stays up for about 2000 ms. The second one's fade-in runs from 0 to 500 ms while it is still queued, and its fade-out runs from 2000 to 2500 ms, which is about when it appears. The user sees it at nearly full alpha and then watches it vanish. If it appears after 2500 ms, its alpha is already 0 and nothing is seen at all.

The right trigger is attachment to a window. The toast's root view is attached when the toast really appears and detached when it goes away, so an `OnAttachStateChangeListener` on `view` gives me both ends. In the same example, the second toast starts at alpha 0 when it is attached at about 2000 ms, reaches 1 some 500 ms later, and is due to start fading out at about 4000 ms. While it waits, it has no animator at all. If the system never shows the toast, no animation ever starts.

The second waste is the hold between the fades. Alpha is constant from 500 ms to 2000 ms, yet the `AnimatorSet` has to keep ticking so that it knows when `after(2000)` is due. I could fold both fades into one keyframed `ObjectAnimator`, which would be shorter, but that would still tick through the whole hold. A single delayed `Runnable` posted on the view costs one message instead, so between the fades this animation asks for no frames. The marquee on `tvCouponToast` may still request its own frames, and that is legitimate work.

For the fades themselves I use `layout.animate()`. It sets alpha directly rather than finding a setter from the string `"alpha"`, and its default interpolator is the same accelerate-decelerate curve that `ObjectAnimator` uses, so each 500 ms fade keeps its shape. I considered `withLayer()` and decided against it. The background goes through `loadWebpLocalResDefault`, so it may be an animated image, and content that redraws during the fade would force the hardware layer to be rendered again on each frame.

Attachment order needs some care. A `ViewGroup` notifies its own attach listeners before it attaches its children, so `layoutCouponToast` may not be attached yet when the callback runs. That is why the delayed `Runnable` is posted and removed through the `v` passed to the callback, which is the root and is attached at that point. I also set `layout.alpha` to 0 before the toast is shown, so that no frame at full opacity can be drawn ahead of the fade-in. This matches today's first value of `0f`.

On detach, the listener removes the pending `Runnable` and cancels the running `ViewPropertyAnimator`. Without this, a toast that leaves early would still fade a view nobody can see, and the message queue would hold on to that view until the delay ran out. Each call inflates its own view, so the listener serves one toast only, and an alpha left halfway by `cancel()` is never seen again. I don't want to reuse one inflated view across calls, because two queued toasts would then compete for it.

One timing detail changes. The `after(2000)` delay belongs to the animator framework, so the system's animator duration scale applies to it, while a posted delay is real time. With animations switched off, the present set jumps straight to its end value, which is alpha 0. With the posted delay, the layout goes to 1 at once and to 0 two seconds later, which is the better result for someone who has disabled animations.

The remaining waste is the URL lookup. `CalculateUtil.checkResourceKeyExit("voucherUrl")` runs on every call, but its result is only used to replace `<icon>`. For content `Saved <number>` with number 5, the present code does the lookup, finds no `<icon>` to replace, and ends with `Saved <font color='#00FFDD'>5</font>`. With the lookup behind a `contains("<icon>")` check, the result is the same string and the lookup is skipped. For `<icon> Saved <number>`, the lookup still happens, and the placeholder becomes either the `img` tag or an empty string, as now.

Skipping the call is only safe if `checkResourceKeyExit` has no side effect that someone depends on. Its name and its use here suggest a plain lookup with a callback, but that still has to be checked. Callers need no change: `ExtKt.kt` passes a message and a number to `showCouponToast`, and that signature stays as it is.

A test should attach and detach the root view under a controlled main looper. It should pin that alpha is 0 and nothing is animating before attachment, that alpha is 1 after 500 ms, and that it is still 1 just before 2000 ms and 0 by 2500 ms. Detaching at 1000 ms should leave no pending fade-out. For the text, it is enough to compare results with and without `<icon>`, each with an empty and a non-empty URL.

@@ -1,13 +1,11 @@
 /*
  * Shows custom-layout toasts centred on screen, built with the context from AppCache, on the main
  * thread. The coupon toast turns a template into HTML with an optional icon and a coloured number,
- * then fades its layout in and out. The plain toast only sets text. The four message helpers pick
- * the duration and, for resource ids, resolve the string first.
+ * then fades its layout in and out while its window is up. The plain toast only sets text. The four
+ * message helpers pick the duration and, for resource ids, resolve the string first.
  */
 package com.lin.baselib.util
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.Gravity
@@ -26,6 +24,12 @@
  */
 object ToastUtil {
 
+    /** 优惠卷 Toast 淡入、淡出各自的时长（毫秒） */
+    private const val COUPON_FADE_DURATION = 500L
+
+    /** 从 Toast 显示到开始淡出的延迟（毫秒） */
+    private const val COUPON_FADE_OUT_DELAY = 2000L
+
     /**
      * 优惠卷使用通知
      * @param content 使用优惠卷文案
@@ -35,18 +39,21 @@
     @MainThread
     fun showCouponToast(content: String, number: Int) {
 
-        var couponUrl = ""
-        CalculateUtil.checkResourceKeyExit("voucherUrl") {
-            couponUrl = it
+        var result = content
+        // Only templates with an <icon> placeholder need the URL, so the others skip the lookup.
+        if (content.contains("<icon>")) {
+            var couponUrl = ""
+            CalculateUtil.checkResourceKeyExit("voucherUrl") {
+                couponUrl = it
+            }
+
+            // With no URL the <icon> placeholder is removed; otherwise it becomes an img tag that
+            // HtmlImageGetter loads.
+            result = result.replace("<icon>", when {
+                couponUrl.isNotEmpty() -> "<img src='$couponUrl'>"
+                else -> ""
+            })
         }
-
-        var result = content
-        // With no URL the <icon> placeholder is removed; otherwise it becomes an img tag that
-        // HtmlImageGetter loads.
-        result = result.replace("<icon>", when {
-            couponUrl.isNotEmpty() -> "<img src='$couponUrl'>"
-            else -> ""
-        })
 
         // E.g. content "Saved <number>" with number 5 becomes Saved <font
         // color='#00FFDD'>5</font>.
@@ -84,25 +91,10 @@
         // Selecting the TextView starts marquee scrolling if the layout sets ellipsize to marquee.
         tvCouponToast.isSelected = true
 
-        val animatorSet = AnimatorSet()
-        val animation = ObjectAnimator.ofFloat(
-            view.findViewById(R.id.layoutCouponToast),
-            "alpha",
-            0f, 1.0f
-        )
-        animation.duration = 500
-        animatorSet.play(animation)
-
-        val alphaAnimation = ObjectAnimator.ofFloat(
-            view.findViewById(R.id.layoutCouponToast), "alpha",
-            1.0f, 0f
-        )
-        alphaAnimation.duration = 500
-        // after(2000) delays the fade-out, so the layout fades in over 0–500 ms and fades out over
-        // 2000–2500 ms.
-        animatorSet.play(alphaAnimation)
-            .after(2000)
-        animatorSet.start()
+        val layout: View = view.findViewById(R.id.layoutCouponToast)
+        // Transparent until the toast is attached, where CouponFade starts the fade-in.
+        layout.alpha = 0f
+        view.addOnAttachStateChangeListener(CouponFade(layout))
 
         val toast = android.widget.Toast(AppCache.getContext())
             .apply {
@@ -113,6 +105,29 @@
                 setView(view)
             }
         toast.show()
+    }
+
+    /**
+     * 优惠卷 Toast 的淡入淡出，仅在视图附着到窗口期间运行
+     */
+    private class CouponFade(private val layout: View) : View.OnAttachStateChangeListener {
+
+        private val fadeOut = Runnable { fadeTo(0f) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            fadeTo(1.0f)
+            // A delayed message needs no frame callbacks while the alpha stays at 1.
+            v.postDelayed(fadeOut, COUPON_FADE_OUT_DELAY)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(fadeOut)
+            layout.animate().cancel()
+        }
+
+        private fun fadeTo(alpha: Float) {
+            layout.animate().alpha(alpha).setDuration(COUPON_FADE_DURATION).start()
+        }
     }
 
     /**
